The Alipay exchange page crashes when the goods detail holds price data it does not expect. A listed price with decimals, such as "10.5", breaks the sort. A pay price or balance that is blank, missing or not a number breaks the funds check and the fee shown in the confirm dialog. A detail with no options at all breaks the first funds check. The page should cope with all of these. Options whose prices cannot be read should not be exchangeable. An empty option list should show the error view with its retry. Valid data must behave exactly as it does today.

Today every price on this page is a string that is turned into a number at the point where it is used, and none of those conversions is protected. The comparator in sort reads each listed price with Integer.valueOf. checkFunds reads the pay price and the balance with Float.valueOf. exchangeAlipay reads both prices with Double.parseDouble to work out the fee. Each of these throws on input it does not expect. The comments already admit this: the sort comment says a price such as "10.5" would throw NumberFormatException, and the checkFunds comment says a non-numeric string throws. Because initData runs from a posted Runnable and checkFunds also runs from grid clicks and from changeIncome, any of these exceptions takes the whole screen down, not just the one option.

There are more gaps on the same path. initData takes bean.getmElements() and sorts it straight away, so a null list fails inside Collections.sort. An empty list makes it past the sort and the adapter, and then checkFunds asks the adapter for the item at getChoose(), which most likely does not exist. The balance comes from the income snapshot's getMoney(), and a null there reaches Float.valueOf and fails with a NullPointerException rather than a format error. None of these cases is handled today.

There is a quieter flaw in the comparator. It returns 1 when the left price is larger and -1 in every other case, so two equal prices never compare as 0. Comparing a with b and b with a both give -1, which breaks the comparator contract. The merge sort behind Collections.sort is allowed to reject that, and in any case equal-priced options come out in an unpredictable order. Since grid positions follow the sorted order, the default choice can depend on this.

I want one small parser that every conversion goes through. I'll call it parseAmount. It takes the string, returns null when the text is null, blank after trimming, not a number, NaN or infinite, and returns the parsed double otherwise. Returning null instead of throwing means each caller decides what an unreadable value means in its own context. That is better than wrapping each existing call in its own try and catch, which would repeat the same rules in three places and let them drift apart.

The other obvious approach is to reject the whole detail in initData as soon as any option has an unreadable price. I prefer to keep per-option handling. One bad option should not hide the others the user could still pick. The server may well send a decimal listed price on only some options. Treating only the bad option as not exchangeable keeps the rest of the page usable.

In the comparator, I parse both listed prices as doubles and compare them with Double.compare. For whole-number strings this gives the same order as today's integer comparison, so existing data sorts the same except among equal prices. Equal prices now return 0, and because Collections.sort is stable they keep the order the server sent. Options whose listed price cannot be read sort after all readable ones, and among themselves they also keep server order. For example, "20", "10.5" and "10" currently throw on "10.5". Under the new rule they sort as "10", "10.5", "20". With "abc" added, it comes last.

In checkFunds, I first check that the stored choice lies inside the adapter's range, using getCount, which any adapter set on a GridView has. A choice outside that range clears mElementBean, shows the short-funds look and sets mIsCanExchange to false, then returns. When the choice is valid, I parse the pay price and the balance. If either is null, the option is blocked in the same way. Otherwise I compare them. I keep the comparison in float, using floatValue on both parsed values, so every pair of valid strings that passes or fails the check today still does. Moving to double could, in principle, flip a borderline case, and that is not what this task is about. For instance, a pay price of "10.5" against a balance of "10" still gives 10.5 > 10, showing the short-funds text with mIsCanExchange false, while a balance of "10.5" is still enough. A pay price of "" used to throw; it now blocks the option with mIsCanExchange false. A null balance, which used to throw, now blocks every option until checkFunds runs again with a readable balance.

I reuse showNotSufficientFundsView for blocked options rather than inventing a new look, because there is no other resource for this state here and the button has to read as unavailable. The label is slightly imprecise for bad data, but it is the honest effect: the exchange cannot happen. mIsCanExchange remains the real gate, and exchangeAlipay already does nothing when it is false.

In initData, a null bean, a null element list or an empty list now calls loadFail and returns before the sort. That shows the error view with its retry, which is the same path a failed request takes, and it is what the user needs because there is nothing to pick. Before returning, I also clear mPriceAdapter, mElementBean and mIsCanExchange. That way a later changeIncome call does nothing, and the confirm button cannot act on a stale option left over from an earlier load.

The fee in exchangeAlipay is now computed only when both prices parse. By the time we get there, mIsCanExchange is true, so the pay price has already been read successfully in checkFunds. The listed price, however, has not been checked anywhere on that path. If it is unreadable, I leave the fee row and the note unset, which is what happens today when there is no positive difference. I keep fee as a primitive double so that fee+"" formats exactly as it does now. A pay price of "10.5" with a price of "10" still shows "0.5" in row four and in the note. A price of "ten" used to throw while the dialog was being built; now the dialog opens without a fee row.

Some comments also have to change. The field comments on mIsCanExchange and mElementBean need to say that the flag is also false for unreadable data and that the bean can be null when the choice is out of range. The checkFunds comment and the fee comment no longer promise an exception. The sort comment should describe the new order, including where unreadable prices go, instead of warning about "10.5".

Other places only read values that have already passed these checks. The dialog's first row shows mElementBean.getmPrice() as raw text and never parses it, so it is safe. The exchange request sends mElementBean.getmId(), and mIsCanExchange guarantees a non-null bean at that point. I am leaving the callback guards and the wait dialog alone, since they have nothing to do with price data.

Tests should pin down several things. Sorting "20", "10.5", "10" gives "10", "10.5", "20". Equal prices keep their input order. An unreadable price sorts last. checkFunds with pay price "10.5" and balance "10" blocks the option, and with a balance of "10.5" allows it. A blank or null pay price, or a null balance, leaves mIsCanExchange false without throwing. An empty element list reaches loadFail and leaves mPriceAdapter null. The fee row appears for "10.5" against "10" and stays unset when the listed price is not numeric.

@@ -65,10 +65,12 @@
 	private CustomToastShow mToast;
 	private String mGoodsId;
 	// 如果是false表示余额不足，如果是true表示不用支付，或者余额充足
+	// It is also false when the chosen option's pay price or the balance cannot be read as a number.
 	private boolean mIsCanExchange = false;
 	/**
 	 * The option picked at the last checkFunds run. The confirm dialog, the request and the
 	 * success event read its id and prices, so checkFunds must have run before the button can act.
+	 * It is null when the stored choice lies outside the options or no options were loaded.
 	 */
 	private GoodsSelectorElementBean mElementBean;
 	private final int EXCHANGE_NUMBER = 1;// 兑换数量，目前只支持兑换一个
@@ -160,7 +162,16 @@
 	}
 
 	public void initData(GoodsDetailBean bean) {
-		List<GoodsSelectorElementBean> reBeans = bean.getmElements();
+		List<GoodsSelectorElementBean> reBeans = bean == null ? null : bean.getmElements();
+		// A detail with no options has nothing to pick or pay for, so the error view and its
+		// retry show instead of an empty form, and nothing from an earlier load stays usable.
+		if (reBeans == null || reBeans.isEmpty()) {
+			mPriceAdapter = null;
+			mElementBean = null;
+			mIsCanExchange = false;
+			loadFail();
+			return;
+		}
 		// Sorting comes before the adapter is built, so grid positions follow the sorted order.
 		sort(reBeans);
 		mPriceAdapter = new ChargeAdapter(getActivity(), reBeans);
@@ -203,19 +214,54 @@
 			int item = mPriceAdapter.getChoose();
 			String currentMoney = IncomeManager.getInstance(getActivity())
 					.getMemorySnapshot().getMoney();
+			// A choice outside the options leaves nothing to exchange.
+			if (item < 0 || item >= mPriceAdapter.getCount()) {
+				mElementBean = null;
+				showNotSufficientFundsView();
+				mIsCanExchange = false;
+				return;
+			}
 			mElementBean = mPriceAdapter.getItem(item);
 			// The pay price, not the listed price, is checked against the balance. Both are
-			// strings, so a non-numeric one throws NumberFormatException. Example: pay price
-			// "10.5" with balance "10" gives 10.5 > 10, so the button shows the short-funds text
-			// and mIsCanExchange is false. A balance of exactly 10.5 is enough.
-			float price = Float.valueOf(mElementBean.getmPayPrice());
-			if (price > Float.valueOf(currentMoney)) {
+			// strings; when either is missing or not a number the option cannot be exchanged and
+			// the button shows the short-funds look. Example: pay price "10.5" with balance "10"
+			// gives 10.5 > 10, so the button shows the short-funds text and mIsCanExchange is
+			// false. A balance of exactly 10.5 is enough.
+			Double price = mElementBean == null ? null : parseAmount(mElementBean.getmPayPrice());
+			Double money = parseAmount(currentMoney);
+			if (price == null || money == null) {
+				showNotSufficientFundsView();
+				mIsCanExchange = false;
+			} else if (price.floatValue() > money.floatValue()) {
 				showNotSufficientFundsView();
 				mIsCanExchange = false;
 			} else {
 				showSufficientFundsView();
 				mIsCanExchange = true;
 			}
+		}
+	}
+
+	/**
+	 * Reads a price or balance string as a number. Returns null when the text is missing, blank,
+	 * not a number or not finite, so callers can treat the value as unusable instead of failing.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -310,16 +356,19 @@
 							
 							// The fee is the pay price minus the listed price. Example: pay price
 							// "10.5" and price "10" give 0.5, which is shown in row four and put
-							// in place of the x in the note. With no difference, the fee row and
-							// the note are left unset.
-							double fee = Double.parseDouble(mElementBean
-									.getmPayPrice())
-									- Double.parseDouble(mElementBean.getmPrice());
-							if (fee > 0) {
-								data.setFourMsgValue(fee+"");
-								String message = "说明：小额兑换需收取x元手续费，大额兑换无需收取";
-								message = message.replace("x", fee+"");
-								data.setTxt_explain(message);
+							// in place of the x in the note. With no difference, or when either
+							// price cannot be read as a number, the fee row and the note are left
+							// unset.
+							Double payPrice = parseAmount(mElementBean.getmPayPrice());
+							Double listPrice = parseAmount(mElementBean.getmPrice());
+							if (payPrice != null && listPrice != null) {
+								double fee = payPrice.doubleValue() - listPrice.doubleValue();
+								if (fee > 0) {
+									data.setFourMsgValue(fee+"");
+									String message = "说明：小额兑换需收取x元手续费，大额兑换无需收取";
+									message = message.replace("x", fee+"");
+									data.setTxt_explain(message);
+								}
 							}
 							
 							dialog.setConfirmData(data);
@@ -407,15 +456,22 @@
 			@Override
 			public int compare(GoodsSelectorElementBean lhs,
 					GoodsSelectorElementBean rhs) {
-				// Options are ordered by listed price, read as whole numbers, lowest first, so a
-				// price such as "10.5" here would throw NumberFormatException. The bean's own list
-				// is sorted in place.
-				int t1 = Integer.valueOf(lhs.getmPrice());
-				int t2 = Integer.valueOf(rhs.getmPrice());
-				if (t1 > t2) {
+				// Options are ordered by listed price, lowest first; decimal prices such as "10.5"
+				// are allowed. Equal prices keep the order they arrived in, and prices that cannot
+				// be read as numbers go after all readable ones. The bean's own list is sorted in
+				// place.
+				Double t1 = parseAmount(lhs.getmPrice());
+				Double t2 = parseAmount(rhs.getmPrice());
+				if (t1 == null && t2 == null) {
+					return 0;
+				}
+				if (t1 == null) {
 					return 1;
 				}
-				return -1;
+				if (t2 == null) {
+					return -1;
+				}
+				return Double.compare(t1.doubleValue(), t2.doubleValue());
 			}
 		};
 
